When watermarking fails on one picture in the album upload screen, that picture and every one after it silently vanish from the watermarked list, so they are never uploaded. A picture is also left out, without a word, if its watermarked file is missing from disk when the upload starts. Users should get every picture they chose into the album. One picture's failure must not affect the others, which still get their watermark. A picture with no usable watermarked file should be sent from the file the user picked, in its usual position.

The comment on wmPictureList makes a clear promise: each entry is the watermarked copy of the allPicList entry at the same index, or that entry's own path if watermarking failed. addWaterMark keeps this promise only for failures that show up as a null bitmap. A single try surrounds both of its loops, so anything thrown while a picture is decoded, drawn or saved jumps past the rest of the work. The catch prints the stack trace, and the method returns whatever it has gathered so far.

Take three pictures A, B and C, where drawing on B throws. Under the present lines the result holds one path, the copy of A. B doesn't fall back to its own file, and C is never tried, although nothing is wrong with it. The upload loop runs over wmPictureList, so if that list is filled from this result, only field "one" is sent and nothing tells the user that two pictures are missing. With a try around each picture, the result is the copy of A, the source file of B and the copy of C, and the upload fills "one", "two" and "three".

There is a second way to lose a picture. The path returned by saveImageToLocal goes into the list unchecked, and the upload sends a file only if it exists. Say two pictures are chosen and the first watermarked file is gone by the time of upload: today "one" is skipped and only "two" goes out. I want "one" to carry the first picture's source file instead. The cause is the same in both cases: the source path is known, but it isn't used when the watermarked file can't be.

So I start each picture with its source path as the result and replace that only when a non-empty saved path points to a file that exists. The path is added to the list after the catch, whatever happened inside the try. This gives exactly one entry per picture, in allPicList order, which is what the shared index depends on. An unreadable file, whose decode gives null, still ends up as its own path, as it does now.

A smaller fix would be to keep the single try and top up the list with source paths after the catch. That would restore the length, but every picture after the failing one would lose its watermark for no reason. Another option is to refuse the upload when a file is missing, but that blocks the user over a copy the app made itself, while the picked file is probably still there. Since this code already accepts an unwatermarked picture when watermarking yields null, using the same fallback in the remaining cases is consistent with it.

The upload needs the source path too, so the rule that prefers a compressed file over the real path moves into one small method used by both places. At upload I put the source path into wmPictureList at the same index before the field branches run, so those branches, the field names and their order stay as they are. If the source file has gone as well, the existing check still skips that field, and the comment above the loop remains true. Looking up allPicList by the same index is safe only while the two lists have equal length, which the one-entry-per-picture result now provides when the list is built.

I am leaving one limit alone. The catch takes Exception, so an OutOfMemoryError from a very large bitmap still escapes, just as it does today. Handling that well probably means decoding at a reduced size, which is a separate decision about picture quality. Nothing changes for NAlbumPhotosListManagerAct, which simply starts this screen with an intent.

A test should pin down the three-picture case, with the middle one throwing: three paths, the middle one being the source, and the outer two being copies. It should also cover a save that returns an empty path or a path with no file behind it, and a watermarked file deleted between choosing and uploading, where field "one" must carry the source file. A last case with everything succeeding should still give only watermarked paths.

@@ -91,7 +91,8 @@
     private List<LocalMedia> allPicList = new ArrayList<>();
     /**
      * Paths actually displayed and uploaded; each entry is the watermarked copy of the allPicList
-     * entry at the same index, or that entry's own path if watermarking failed.
+     * entry at the same index, or that entry's own path if there is no watermarked file for it,
+     * which is checked when the copy is made and again at upload.
      */
     private List<String> wmPictureList = new ArrayList<>();  //已经加了水印的图片列表
     /**
@@ -573,6 +574,12 @@
         }
     }
 
+    // The file the user picked: the compressed one if compression produced it, else the real path.
+    private String getSourcePath(LocalMedia localMedia) {
+        boolean useCompressed = localMedia.isCompressed()&&!TextUtils.isEmpty(localMedia.getCompressPath());
+        return useCompressed ? localMedia.getCompressPath() : localMedia.getRealPath();
+    }
+
     /**
      * 给图片加水印
      *
@@ -581,38 +588,26 @@
     private List<String> addWaterMark() {
         // Builds one output path per picture, in allPicList order.
         List<String> pictureList = new ArrayList<>();
-        try {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < allPicList.size(); i++) {
-                LocalMedia localMedia = allPicList.get(i);
-                // Same compressed-or-real path rule as the preview, so watermarking starts from
-                // the file the user saw.
-                if (localMedia.isCompressed()&&!TextUtils.isEmpty(localMedia.getCompressPath())) {  //压缩
-                    list.add(localMedia.getCompressPath());
-                }else{
-                    list.add(localMedia.getRealPath());
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                String path = list.get(i);
-                // Decoding and watermarking are done one picture at a time. A null from either
-                // step falls back to the original path, so one unreadable file doesn't shift later
-                // indices.
+        for (LocalMedia localMedia : allPicList) {
+            // The source path stays the result unless a watermarked file is really there, so one
+            // failure can't drop this picture or shift the ones after it.
+            String path = getSourcePath(localMedia);
+            try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 Bitmap wmBitmap = bitmap == null ? null : ImageUtils.drawWaterMarkToBitmap(context, bitmap, nickName, 12f, 12f);
                 if (wmBitmap != null) {
                     // Each watermarked bitmap is written as a new file in the private watermark
-                    // directory, and the returned path replaces the original.
+                    // directory, and its path replaces the original if that file exists.
                     String pathlocal = FileUtils.saveImageToLocal(wmBitmap, FileConstants.getWaterMarkPrivateDirPath(context));
-                    pictureList.add(pathlocal);
-                } else {
-                    pictureList.add(path);
-                }
-            }
-
-        } catch (Exception e) {
-            // An exception stops the loop, and only the paths gathered so far are returned.
-            e.printStackTrace();
+                    if (!TextUtils.isEmpty(pathlocal) && new File(pathlocal).exists()) {
+                        path = pathlocal;
+                    }
+                }
+            } catch (Exception e) {
+                // Only this picture goes without a watermark; the loop carries on with the next.
+                e.printStackTrace();
+            }
+            pictureList.add(path);
         }
         return pictureList;
     }
@@ -659,6 +654,10 @@
           // Index i maps to the field one through nine. Three pictures, for example, fill one, two
           // and three. Files that no longer exist are skipped, and any index past 8 is not sent.
           for(int i=0;i<wmPictureList.size();i++){
+              // If the watermarked copy is gone from disk, the picked file is sent in its place.
+              if(!new File(wmPictureList.get(i)).exists()){
+                  wmPictureList.set(i,getSourcePath(allPicList.get(i)));
+              }
               if(i==0){
                   File file1=new File(wmPictureList.get(0));
                   if(file1.exists()){
